The focus timer's label says "00:00" whenever no countdown is running, so after choosing a length in the settings dialog the screen gives no sign of what was picked, and the dialog itself does not show the current length either. Changing the length while a countdown runs also looks ignored, because the running countdown keeps its old length without saying so. The idle label should show the chosen length, the dialog should mention the current value, and a change made mid-countdown should tell the user it applies to the next start.

Today the length lives in durationMinutes, which starts at 60 and is read only in startCountdown and in the dialog's log call. Nothing else shows it. The label is written in two places: TomatoTimer drives it while a countdown runs, and stopCountdown writes the fixed string "00:00". Because onStop calls stopCountdown every time the screen stops, and the finish dialog's confirm action calls it too, the idle label almost always reads "00:00", whatever length is set.

The settings dialog makes this worse. Its placeholder is only "输入时长(分钟)", so a user who opens it cannot see the current value. When a number parses, the code stores it, logs it and calls requestUpdate, and that is all. For example, entering 25 while idle leaves the label at "00:00", and the only proof that 25 took effect is the countdown that starts on the next tap. Entering 30 during a countdown changes nothing on screen, which looks like a bug even though the field comment says this is intended.

What I want is simple. When no countdown is running, the label shows the length that the next countdown will use, formatted the way the timer's own face looks. The dialog's placeholder names the current value. A change made while a countdown runs gets a short toast saying it applies on the next start. The running countdown keeps its length, as the field comment promises.

For the formatting I'll add a small private helper that turns minutes into "MM:00" with String.format and Locale.US, so the digits stay ASCII under any device locale. That means a new java.util.Locale import. 25 gives "25:00", 60 gives "60:00", and 120 gives "120:00", because %02d pads but never truncates. The dialog accepts any whole number, and the comment there says so explicitly. Zero and negatives have no time to count, so the helper returns "00:00" for any value of zero or less instead of producing "-5:00". The accepted input stays the same, and this only decides how such a value looks.

I also considered rejecting non-positive values in the dialog. That changes what the dialog accepts, which is a separate concern, and the comment describes the current acceptance as deliberate. So I leave validation alone and only make the display sane.

To know whether a countdown is running, the file already treats the button text "放弃" as the running flag, and onVisible checks it with btnCancel.getText().toString().equals("放弃"). I'll put that same check in a tiny isCountingDown helper and call it from the dialog's success branch. If it is true, the branch shows a toast "新时长将在下次开始时生效" and leaves the label alone, since TomatoTimer owns it then. If it is false, the branch writes the formatted new length to tomatoView right away. requestUpdate is still called after either path, as before. I leave onVisible's own check untouched to keep the change narrow.

stopCountdown then writes formatDuration(durationMinutes) instead of "00:00". That covers giving up through "结束", confirming the finish dialog, and onStop, all in one place. It also handles a subtle case: if the user set 30 during a 60-minute run and then gives up, the label shows "30:00", which is exactly what the next start will use. initViews gets one line that sets the label from durationMinutes, so a fresh view reads "60:00" before any interaction instead of whatever the layout holds. The comment in onStop says the label resets to 00:00, and that becomes false, so I'll reword it to say the label goes back to the chosen length.

The placeholder becomes "输入时长(分钟)，当前" + durationMinutes + "分钟". It is built each time showSetTimeDialog runs, so it reflects the latest value. I would rather prefill the edit text itself, but that depends on builder APIs this file does not use yet. The placeholder call is already here, so extending its text is the safe route. Input type stays TYPE_CLASS_TEXT, so the existing parse-failure path, which keeps the dialog open with a toast, behaves as before.

A few edge cases. Empty input still toasts and dismisses without touching durationMinutes or the label. Text that does not parse still returns early, before either the toast about the next start or the label update, because those sit after parseInt inside the try. Entering -5 while idle stores -5 and shows "00:00". Starting it then behaves exactly as today, because startCountdown is unchanged. Setting a value while running never writes the label, so there is no flicker against TomatoTimer's ticks.

A test in the existing main-screen test class, which already pulls the second tab's view, should probably pin down that the label reads "60:00" on first display. It should also check that after stopCountdown runs, for example by stopping the activity, the label still shows the configured length rather than "00:00". A unit-level check of the formatter would cover 25 giving "25:00", 120 giving "120:00", and 0 and -5 both giving "00:00".

@@ -27,6 +27,7 @@
 import com.pelnemex.remaining.yusheng.base.BaseFragment;
 import com.pelnemex.remaining.yusheng.prefs.TomatoTimer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,15 +56,31 @@
 
     /**
      * Read only when a countdown starts, so a new value from the dialog leaves a running countdown
-     * at its old length.
+     * at its old length. While no countdown runs, the label shows this length.
      */
     private int durationMinutes = 60;
+
+    /**
+     * Text shown on the label while no countdown runs: the chosen length as minutes and seconds,
+     * for example 25 gives "25:00" and 120 gives "120:00". A length of zero or less has no time
+     * to count, so it shows as "00:00".
+     */
+    private String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "00:00";
+        }
+        return String.format(Locale.US, "%02d:00", minutes);
+    }
+
+    private boolean isCountingDown() {
+        return btnCancel.getText().toString().equals("放弃");
+    }
 
 
     private void showSetTimeDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         builder.setTitle("请设置时间");
-        builder.setPlaceholder("输入时长(分钟)");
+        builder.setPlaceholder("输入时长(分钟)，当前" + durationMinutes + "分钟");
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
@@ -83,6 +100,13 @@
                     try {
                         durationMinutes = Integer.parseInt(s);
                         Log.d("TAG", "onClick: " + durationMinutes);
+                        if (isCountingDown()) {
+                            // The running countdown keeps its length; say so rather than leave
+                            // the user wondering why the label did not change.
+                            Toast.makeText(getContext(), "新时长将在下次开始时生效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tomatoView.setText(formatDuration(durationMinutes));
+                        }
                         requestUpdate();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -154,7 +178,7 @@
             tickTimer.cancel();
             tickTimer = null;
         }
-        tomatoView.setText("00:00");
+        tomatoView.setText(formatDuration(durationMinutes));
         btnCancel.setText("开始关注");
     }
 
@@ -167,6 +191,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("番茄钟");
+        tomatoView.setText(formatDuration(durationMinutes));
         topBar.addLeftImageButton(R.mipmap.ic_set, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,8 +253,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels any countdown and resets the label to 00:00 instead of
-        // letting it keep running.
+        // Leaving the screen cancels any countdown and resets the label to the chosen length
+        // instead of letting it keep running.
         stopCountdown();
     }
 
